When the fighter is nearly dead, the health bar looks the same as at full health, only shorter. In the middle of a fight it is easy to miss a thin bar, and the first clear sign of danger is the death animation. The bar should turn red once health falls to 20 or below, so the player has a chance to grab a health kit or back off. When health rises above that again, for example after picking up a kit, the bar should return to its normal look. Nothing else about health, damage or scoring should change.

Today the health bar is built in three separate places, and each one does the same work. It removes the old sprite if there is one, creates a new sprite from "game/healthvalue.png", sets scaleX from Global.g_nHealth, sets scaleY to half of g_fScaleY, sets the anchor to the origin, places the sprite at 0.14/0.82 of the screen, and adds it to m_lStateLayer at z 0, tag 0. The first place is createStateLayer. The second is the health-kit branch of onPick, and the third is inside updateAttack's loop after each point of contact damage. Only the length of the bar tells the player anything. There is no colour cue, so 20 health looks like a stubby version of 100.

A warning tint belongs at the single point where the bar is built. With three copies, I would have to add the colour check three times and keep them in step. One copy even computes the width differently: createStateLayer uses 0.6f * g_fScaleX * health / 100.0f, while the other two use 6.0f * g_fScaleX * health / 1000.0f. The existing comment admits this. So I'll pull the rebuild into one method, updateHealthBar, and have all three places call it. Inside it, after the sprite gets its scale and position, it is tinted red with setColor(ccColor3B.ccc3(255, 0, 0)) when Global.g_nHealth is at or below a new constant LOW_HEALTH of 20. I'll keep the 0.6f/100 form of the width, since it is the one the comment documents. The comment about "the 6/1000 form used elsewhere" becomes false once the other form is gone, so that comment moves into the new method's javadoc, minus that sentence.

I considered tinting the existing sprite in place instead of rebuilding it. The code rebuilds the sprite on every change anyway, so that would mean a second path that mutates while the rest replaces. Rebuilding has a useful side effect: each new sprite starts with its own untinted colours. I never have to reset the tint when health rises above the threshold. A kit that takes health from 15 to 65 simply produces a fresh, normal bar.

I also thought about a pulsing fade on the bar. That would need a repeating action this file does not use yet, and a fading bar is harder to read at a glance than a red one. The tint is the smallest change that gets the point across.

The helper has to cope with the first call from createStateLayer, when m_pHealthSprite has not been assigned yet. The old createStateLayer code did not remove anything. So the helper removes the old sprite only when m_pHealthSprite is non-null. This is not a defensive guard for its own sake. It is the one real difference between the first build and the rebuilds. The onPick and updateAttack paths always have a sprite at that point, so they behave as before.

Some edge cases. Health can go below 0 in updateAttack, because the result scene is entered only when g_nHealth < 0. At -1 the width formula still gives a tiny negative scale, exactly as now. Since -1 is at or below 20, the bar is red, which is fine for the last frame before the transition. The riot shield skips damage entirely, so it never reaches the helper. The health-kit branch still caps at 100 before rebuilding and then returns early, as it does now.

Here is a concrete case. Health is 21 and a zombie one column away lands a tick in updateAttack. Today health becomes 20, and the bar is rebuilt untinted with scaleX 6*sx*20/1000 = 0.12*sx. With the change, health becomes 20 and the bar is rebuilt with scaleX 0.6*sx*20/100 = 0.12*sx and tinted red. The width is the same, up to float rounding between the two formulas, and the colour now differs. A second case: health 15, red bar, and the fighter picks up a kit. Today health becomes 65 and the bar is untinted at 0.39*sx. With the change the result is the same, because the fresh sprite is not tinted.

The call sites shrink to a single updateHealthBar() call after the health value is set. In updateAttack it goes after --Global.g_nHealth and before the end-of-game check, so the ordering of damage, redraw and scene change is kept. In onPick it goes after the cap and before the box is removed. In createStateLayer it takes the place of the whole block between the zombie icon and the rank label, so the child order on m_lStateLayer stays the same.

Nothing a caller reaches changes signature. onPick, updateAttack and the constructor work as before. The new public method and the package-level constant are additions only.

A test should set Global.g_nHealth to 21, put a live zombie next to the fighter and run updateAttack(0). It should then check that health is 20 and that m_pHealthSprite's colour is (255, 0, 0). A companion case should start at 15, place a health box tagged 18 beside the fighter, call onPick, and check health is 65 with the colour back to white. A third check at full health after construction should confirm the bar is not red and its scaleX equals 0.6f * g_fScaleX.

@@ -79,6 +79,10 @@
 	 */
 	int				comboPoint;
 	int				comboType;
+	/**
+	 * At or below this health the health bar is tinted red as a warning.
+	 */
+	static final int LOW_HEALTH = 20;
 
 	@Override
 	public void onExit()
@@ -218,14 +222,7 @@
 		spriteZombie.setPosition( Global.g_fSW * 0.8f, Global.g_fSH * 0.8f );
 		m_lStateLayer.addChild(spriteZombie, 1, 1);
 
-		m_pHealthSprite = CCSprite.sprite("game/healthvalue.png");
-		// The bar width follows health, with 100 giving 0.6*g_fScaleX and 50 giving 0.3*g_fScaleX.
-		// The 6/1000 form used elsewhere is the same factor.
-		m_pHealthSprite.setScaleX( 0.6f * Global.g_fScaleX * Global.g_nHealth / 100.0f );
-		m_pHealthSprite.setScaleY( Global.g_fScaleY / 2.0f );
-		m_pHealthSprite.setAnchorPoint(0.0f, 0.0f);
-		m_pHealthSprite.setPosition( Global.g_fSW * 0.14f, Global.g_fSH * 0.82f );
-		m_lStateLayer.addChild(m_pHealthSprite, 0, 0);
+		updateHealthBar();
 
 		lblRank = CCLabel.makeLabel("Rank "+ Integer.toString(Global.g_nRank), CGSize.make(480, 50), TextAlignment.LEFT,
 			"AmericanTypewriter-Bold", 16);
@@ -438,13 +435,7 @@
 						Global.g_nHealth += 50;
 						if(Global.g_nHealth > 100)
 							Global.g_nHealth = 100;
-						m_lStateLayer.removeChild(m_pHealthSprite, true);
-						m_pHealthSprite = CCSprite.sprite("game/healthvalue.png");
-						m_pHealthSprite.setScaleX( 6.0f * Global.g_fScaleX * Global.g_nHealth / 1000.0f );
-						m_pHealthSprite.setScaleY( Global.g_fScaleY / 2.0f );
-						m_pHealthSprite.setAnchorPoint(0.0f, 0.0f);
-						m_pHealthSprite.setPosition( Global.g_fSW * 0.14f, Global.g_fSH * 0.82f );
-						m_lStateLayer.addChild(m_pHealthSprite, 0, 0);
+						updateHealthBar();
 						m_pLevelLayer.removeChild(weapon, true);
 						_weaponBoxs.remove(weapon);
 						return;
@@ -634,6 +625,30 @@
 	}
 
 	/**
+	 * Rebuilds the health bar from Global.g_nHealth. The bar width follows health, with 100
+	 * giving 0.6*g_fScaleX and 50 giving 0.3*g_fScaleX. At or below LOW_HEALTH the bar is tinted
+	 * red. Every call makes a fresh sprite, so a bar above the limit keeps its normal colours.
+	 */
+	public void updateHealthBar()
+	{
+		// There is no old bar to remove on the first call from createStateLayer.
+		if(m_pHealthSprite != null)
+		{
+			m_lStateLayer.removeChild(m_pHealthSprite, true);
+		}
+		m_pHealthSprite = CCSprite.sprite("game/healthvalue.png");
+		m_pHealthSprite.setScaleX( 0.6f * Global.g_fScaleX * Global.g_nHealth / 100.0f );
+		m_pHealthSprite.setScaleY( Global.g_fScaleY / 2.0f );
+		m_pHealthSprite.setAnchorPoint(0.0f, 0.0f);
+		m_pHealthSprite.setPosition( Global.g_fSW * 0.14f, Global.g_fSH * 0.82f );
+		if(Global.g_nHealth <= LOW_HEALTH)
+		{
+			m_pHealthSprite.setColor(ccColor3B.ccc3(255, 0, 0));
+		}
+		m_lStateLayer.addChild(m_pHealthSprite, 0, 0);
+	}
+
+	/**
 	 * Rebuilds the stack bar for the current weapon from the remaining stack m_crrWeapon[3].
 	 * Pistol and sniper images are numbered by the stack. The others are numbered by stack+1: a
 	 * shotgun with 3 left loads sb_shotgun4.png. Machete and god hand have no case and keep the
@@ -894,13 +909,7 @@
 				zombie.stopAllActions();
 				onAttack(zombie);
 				--Global.g_nHealth;
-				m_lStateLayer.removeChild(m_pHealthSprite, true);
-				m_pHealthSprite = CCSprite.sprite("game/healthvalue.png");
-				m_pHealthSprite.setScaleX( 6.0f * Global.g_fScaleX * Global.g_nHealth / 1000.0f );
-				m_pHealthSprite.setScaleY( Global.g_fScaleY / 2.0f );
-				m_pHealthSprite.setAnchorPoint(0.0f, 0.0f);
-				m_pHealthSprite.setPosition( Global.g_fSW * 0.14f, Global.g_fSH * 0.82f );
-				m_lStateLayer.addChild(m_pHealthSprite, 0, 0);
+				updateHealthBar();
 				// when health drops below 0, go to the result scene
 				if(Global.g_nHealth < 0 && !m_theEnd )
 				{
